The analytics service keeps the base URL it reads on the first request for as long as the provider lives. Changing or clearing the `news.metrics.url` system property afterwards does nothing, so pointing a running app at another metrics server takes a restart. We want the next request for the service to follow the property's current value, including a return to the default when it is cleared. While the value stays the same, callers must keep getting the same instance. A switch should not set up a second HTTP client. An unusable new value should fail on the next request, as it already does on the first.

`getAnalyticsApiService` does all of its work behind a single check, `this.apiService == null`. The `news.metrics.url` property is read inside that branch, so it is consulted once, when the first service is built. From then on the method skips straight to returning the field. The comment on `apiService` says as much: a later change to the property has no effect. That makes the override useful only if it is set before anything asks for the service.

Take two valid values, A and B, both ending in a slash. With the property at A, the first call builds a service for A. If the property then moves to B, the present code finds `apiService` non-null and returns the A service on every later call. Under the new lines that call reads B, sees that it differs from the recorded A, and builds a service for B. A further call with B still in place returns that second instance. If the property is cleared, `System.getProperty` yields the built-in default, which again differs from B, so the provider goes back to the default server.

To notice a change I have to remember which URL the current service was built with, hence the private `serviceBaseUrl` next to `apiService`. Reading the property on each call and comparing strings is cheap. Building a fresh service on every call would also follow the property, but it would break the promise that callers get the same instance while nothing changes, and it would repeat the Retrofit setup for no benefit. An explicit reset method would leave it to whoever sets the property to remember a second step.

The HTTP client needs separate treatment. Today it is built in the same branch as the service, so simply widening the condition would create another client on every switch, each with its own connection pool and dispatcher. Nothing in the client depends on the base URL: it has the interceptor at level NONE and two 30-second timeouts. I move that setup unchanged into `getHttpClient`, which builds the client once and hands it to every service. Calls still in flight on the old service keep their old address and finish on the shared client.

`apiService` is a public field, so other code, most likely a test, could assign its own service before the first call. Today such a service is simply returned, and I want that to hold. In that case `serviceBaseUrl` is still null, and the comparison treats null as unchanged, so the assigned service survives. Once the provider has built a service itself, a changed property replaces whatever is in the field.

There are now two fields that must agree, plus the client, so I make the method `synchronized`. Without that, one thread could see the new URL recorded alongside the old service and return the wrong one. The signature is otherwise the same, and `provideAnalyticsRetrofit` still constructs the provider from a `Gson` exactly as it does now. Code that fetches a service once and holds on to it will keep the old address; only asking the provider again picks up the new one.

One consequence is visible to callers. Retrofit rejects a base URL that does not end with a slash, and currently a bad value set after the first call goes unnoticed. Now it throws from the next call, just as a bad value does on the first call today. Both fields are assigned only after the service has been created, so a rejected value leaves the previous pair intact. Restoring the property to the earlier value then returns the earlier instance.

A test should pin down that two calls with an unchanged property return the same object, that changing it yields a different one, and that clearing it yields another. It should also cover a service assigned to the field up front, and the recovery after a value without a trailing slash. Since the property is global to the process, each case has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for the analytics service on the first request and returns that same
- * instance on later calls. The Gson passed to the constructor is kept for the JSON converter. The
- * OkHttp client, base URL, RxJava2 call adapter and converters are all set up inside
- * getAnalyticsApiService.
+ * instance until the base URL property changes, when it builds a new one. The Gson passed to the
+ * constructor is kept for the JSON converter. The base URL, RxJava2 call adapter and converters are
+ * set up inside getAnalyticsApiService. The OkHttp client is built once and shared by all services.
  */
 package app.common;
 
@@ -23,10 +23,13 @@
 
 public final class AnalyticsApiProvider implements app.data.network.AnalyticsApiProvider {
     /**
-     * Stays null until the first getAnalyticsApiService call. After that it is returned as is, so
-     * a later change to the base URL property has no effect.
+     * Stays null until the first getAnalyticsApiService call. After that it is returned as is until
+     * the base URL property no longer matches serviceBaseUrl.
      */
     public RetrofitAnalyticsApiService apiService;
+    /** Base URL that apiService was built with, or null if no service has been built here yet. */
+    private String serviceBaseUrl;
+    private OkHttpClient httpClient;
     public final Gson gson;
     public ApiModule retrofitFactory;
 
@@ -36,21 +39,17 @@
     }
 
     @Override
-    public RetrofitAnalyticsApiService getAnalyticsApiService() {
-        if (this.apiService == null) {
+    public synchronized RetrofitAnalyticsApiService getAnalyticsApiService() {
+        // The base URL comes from the news.metrics.url system property if it is set, otherwise
+        // from the built-in default. Retrofit requires the URL to end with a slash.
+        String baseUrl = System.getProperty("news.metrics.url", "http://metrics.brightcove.com/v2/");
+        // A service assigned to the field from outside has no recorded URL and is kept.
+        boolean baseUrlChanged = this.serviceBaseUrl != null && !this.serviceBaseUrl.equals(baseUrl);
+        if (this.apiService == null || baseUrlChanged) {
             Gson gson = this.gson;
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // Level NONE keeps the interceptor in the chain but logs no request or response data.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(httpLoggingInterceptor);
-            clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.client(clientBuilder.build());
-            // The base URL comes from the news.metrics.url system property if it is set, otherwise
-            // from the built-in default. Retrofit requires the URL to end with a slash.
-            retrofitBuilder.baseUrl(System.getProperty("news.metrics.url", "http://metrics.brightcove.com/v2/"));
+            retrofitBuilder.client(getHttpClient());
+            retrofitBuilder.baseUrl(baseUrl);
             RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
             retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
             SkipCacheConverterFactory skipCacheFactory = new SkipCacheConverterFactory();
@@ -62,8 +61,23 @@
             retrofitBuilder.addConverterFactory(gsonFactory);
             Object service = retrofitBuilder.build().create(RetrofitAnalyticsApiService.class);
             this.apiService = (RetrofitAnalyticsApiService) service;
+            this.serviceBaseUrl = baseUrl;
         }
         RetrofitAnalyticsApiService retrofitAnalyticsApiService = this.apiService;
         return retrofitAnalyticsApiService;
     }
+
+    private OkHttpClient getHttpClient() {
+        if (this.httpClient == null) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            // Level NONE keeps the interceptor in the chain but logs no request or response data.
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.addInterceptor(httpLoggingInterceptor);
+            clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+            this.httpClient = clientBuilder.build();
+        }
+        return this.httpClient;
+    }
 }
